The trend screen's category step copes badly with anything but one tidy reply. If the list is refreshed again before the categories have arrived, several requests run at once and every one is acted on. A slow failure can therefore put the "no categories" empty state over a screen that already has its categories, and a second success hands them over again. A reply that is not a category list throws instead of showing that empty state. Categories should be handed over once per load, outdated answers should leave the screen alone, and an unreadable reply should be treated as a failed one.

Loading here has two steps. While the tab adapter holds no categories, `queryList` goes for the categories, and only once they have been handed to the callback does the fragment refresh and ask for articles. The adapter is still empty for as long as the first category request is running, so a second `queryList` in that window starts a second, independent request. Nothing in `queryTypeData` knows that another one is under way.

That would be harmless if the answers were interchangeable, but each listener acts on its own answer regardless of what has happened since. `onFailed` calls `loadEmpty` unconditionally, and `onSuccess` passes on any non-empty list. Suppose request 1 is slow and request 2 returns three categories. The callback gets them, the fragment refreshes, and articles start loading. Then request 1 times out, and today its `onFailed` calls `loadEmpty("未获取到分类信息", 1)`, claiming the categories are missing on a screen that has them. If request 1 succeeds late instead, the callback runs a second time, which probably refreshes the list again and may disturb the tab the user has chosen.

The unreadable reply is a separate hole in the same step. `gson.fromJson` returns null for an empty string, and the present condition handles that. For a reply such as `{}` it throws a `JsonSyntaxException`, because an object is not a list. Nothing in `onSuccess` catches it, so neither the callback nor `loadEmpty` is reached, and whether the app survives depends on the HTTP layer. The header comment promises the empty state for a failed category response, and a reply that cannot be read belongs under that promise.

The state I need is small: whether a category load is still waiting for a usable list, and which request is the newest. `queryTypeData` sets the first and advances the second each time it starts. A usable list is accepted only while the load is waiting, and accepting it ends the wait. The empty state is shown only if the load is still waiting and the answer belongs to the newest request. In the example above, request 2 delivers its three categories and clears the flag, so the timeout of request 1 finds nothing waiting and does nothing.

The simpler rule would be to listen only to the newest request. I decide against it because it discards good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user gets an empty state although a perfectly good list has arrived. So success counts from any request, and only failure is tied to the newest. I also avoid counting outstanding requests and waiting for zero, since a single request that never answers would then hold back the empty state for good. Refusing to start a second request has the same weakness: a refresh could not help while the first one hangs.

The order of events gives a few cases worth checking. If request 1 fails while request 2 is still running, nothing is shown yet, because request 2 may still succeed. If request 2 fails first, the empty state appears at once, but the load keeps waiting, so a later success from request 1 still delivers its list and the screen recovers. If both fail, only the answer of request 2 brings up the empty state. With a single request, a non-empty list, an empty list and a failure each give what they give now.

The flag has to be cleared before the callback runs, not after. The callback leads to a refresh, which may well re-enter `queryList` straight away. If that call finds the adapter empty, it starts a new category load and sets the flag again, and clearing it afterwards would make the screen ignore the answer to that load. A plain boolean and int are enough as long as the listener runs on the main thread, which is probably so given that it touches the view, though it should be confirmed in `HttpUtils`.

For parsing I catch `JsonParseException`, the parent of Gson's syntax error, and return null, so the existing empty branch covers it. I keep the catch around the parsing alone: an exception thrown inside the callback is a programming error and must not be turned into a message about missing categories. The constructor and `OnLoadTypeSuccess` keep their signatures, so the fragment, which passes itself as both view and callback, compiles as it is. The header comment needs to describe overlapping requests too.

A test with a fake HTTP layer should hold two listeners and answer them in each order: success then failure, failure then success, two successes and two failures. It should assert one callback whenever a usable list arrives, and no `loadEmpty` after that callback. A further case feeds `{}` to a single request and expects one `loadEmpty` with the existing text and no exception.

@@ -2,13 +2,19 @@
  * Loads trend categories and paged trend articles. Loading runs in two steps: while the static tab
  * adapter in TrendsListFragment has no categories, queryList fetches them and passes them to the
  * callback. The fragment then refreshes, and the next queryList call fetches articles filtered by
- * the chosen category. An empty or failed category response shows the empty state instead.
+ * the chosen category. An empty, unreadable or failed category response shows the empty state
+ * instead.
+ *
+ * Category requests can overlap when the list is refreshed before the categories arrive. The first
+ * usable list is passed on and ends the load; answers that come in after it are ignored. Only the
+ * newest request may show the empty state.
  */
 package com.dorratec.chaishu.ui.main.trend;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.chaishu.base.BaseListContract;
@@ -26,6 +32,16 @@
      * Receives the category list; in TrendsListFragment this is the fragment itself.
      */
     private OnLoadTypeSuccess onLoadTypeSuccess;
+
+    /**
+     * True from the start of a category load until a usable category list has been passed on.
+     */
+    private boolean awaitingTypes;
+
+    /**
+     * Number of the newest category request; an older request must not show the empty state.
+     */
+    private int latestTypeRequest;
 
     public TrendsListPresenter(BaseListContract.View<TrendsBean> view, OnLoadTypeSuccess onLoadTypeSuccess) {
         super(view);
@@ -58,26 +74,51 @@
     }
 
     private void queryTypeData(Context context) {
+        awaitingTypes = true;
+        final int requestId = ++latestTypeRequest;
         HttpParams httpParams = new HttpParams();
         HttpUtils.getInstance().get(context, HttpApi.AI_TRENDS_LIST_TYPE, httpParams, "", new HttpListener() {
             @Override
             public void onSuccess(String resultString) {
-                Gson gson = new Gson();
-                List<TrendTypeBean> list = gson.fromJson(resultString, new TypeToken<List<TrendTypeBean>>() {
-                }.getType());
+                if (!awaitingTypes) {
+                    // An overlapping request has already delivered the categories.
+                    return;
+                }
+                List<TrendTypeBean> list = parseTypes(resultString);
                 // A null or empty category list shows the empty state, as a request failure does.
-                if (list != null && !list.isEmpty() && onLoadTypeSuccess != null) {
+                if (list == null || list.isEmpty()) {
+                    showTypesEmpty(requestId);
+                } else if (onLoadTypeSuccess != null) {
+                    // Cleared first: the callback refreshes the list and may re-enter queryList.
+                    awaitingTypes = false;
                     onLoadTypeSuccess.onSuccess(list);
-                } else if (list == null || list.isEmpty()) {
-                    ((BaseListContract.View) mView).loadEmpty("未获取到分类信息", 1);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                ((BaseListContract.View) mView).loadEmpty("未获取到分类信息", 1);
+                showTypesEmpty(requestId);
             }
         });
+    }
+
+    /**
+     * Returns the categories in the response, or null if it is not a readable category list.
+     */
+    private List<TrendTypeBean> parseTypes(String resultString) {
+        try {
+            return new Gson().fromJson(resultString, new TypeToken<List<TrendTypeBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showTypesEmpty(int requestId) {
+        // A newer request may still succeed, and delivered categories must stay on screen.
+        if (awaitingTypes && requestId == latestTypeRequest) {
+            ((BaseListContract.View) mView).loadEmpty("未获取到分类信息", 1);
+        }
     }
 
     public interface OnLoadTypeSuccess {
